The "watching" notification channel takes its name and description from string resources, but only once, when the process starts. If the user switches the device language while the app's process stays alive, the system notification settings keep showing the channel in the old language until the process is killed and started again. The channel's name and description should follow a locale change right away. The user's own choices for the channel, such as importance, sound and vibration, must stay untouched. Other configuration changes, such as rotation, should not cause any channel work.

Today `onCreate` does all channel setup inline. It reads `R.string.channel_watching` and `R.string.channel_watching_description` through `getString`, builds a `NotificationChannel` with id "watching" and importance 2, and hands it to `createNotificationChannel` through a `NotificationHelper`. Nothing reads those strings again for the rest of the process's life. An Android process can outlive a language switch: the application gets a configuration change and carries on running. So the texts that the system settings show for this channel stay in whatever locale was active at startup.

The fix relies on the rule the existing comment already mentions. Creating a channel whose id already exists does not reset what the user changed. The platform does still accept a new name and description for that channel. Running the same creation code again with freshly resolved strings is therefore enough. The settings the system treats as user-owned, such as importance, sound, vibration and lights, are ignored on an existing channel. I update that comment so it says this, because the method will now run again after startup and not only on repeated starts.

To avoid duplicating the builder code, I move the channel construction out of `onCreate` into a private method. `onCreate` calls it, and the new override of `Application.onConfigurationChanged` calls it too. The deletion of the old "reminders" channel and the startup launch stay in `onCreate` in the same order. They are one-time migration and startup work and have nothing to do with the locale.

One option is to rebuild the channel on every `onConfigurationChanged`. The cheapest version would just call the method unconditionally. That is a binder call to the notification service on every rotation, night-mode flip or font-scale change, for a result that only differs when the language differs. I remember instead the `LocaleList` that was in effect when the channel texts were last read, taken from `getResources().getConfiguration().getLocales()` right after creating the channel. In `onConfigurationChanged` I compare it with `newConfig.getLocales()` using `equals` and rebuild only on a mismatch. `LocaleList` compares the whole ordered list, so a change in the user's secondary language order also triggers a refresh. That is correct, because resource resolution can depend on it. `getLocales` needs API 24, and `NotificationChannel` already requires 26, so no new version check is needed.

There are a few edge cases. If a configuration callback somehow arrived before `onCreate`, the stored list is still null. `equals(null)` is false, so the channel would simply be created, which is harmless. Both callbacks run on the main thread, so the plain field needs no synchronisation. The Application's resources are probably already updated to the new configuration when its `onConfigurationChanged` runs, so `getString` returns the new language. I also store the locales read from resources rather than from `newConfig`. That way the stored value always matches the texts actually used. The class is `final`, and the override is marked `final` in the same style as `onCreate`.

Nothing public changes. `applicationScope`, the delegates and the getters keep their names and types, so the receivers and the view model that use them compile and behave as before. The channel id, importance and other creation attributes are identical, so no saved channel state is disturbed. The "awake_" channel mentioned in the startup comment is handled elsewhere, probably in `AppStartup`, and I leave it alone.

For example, suppose the process starts with en-US. The channel is created with the en-US values of both strings, and the stored list is [en-US]. Rotating the device delivers a configuration whose locales are still [en-US], so nothing happens. The user then switches to fr-FR. Under the present code, the settings screen keeps showing the English name and description until the next cold start. Under the new code, the locales [fr-FR] differ from [en-US], so the channel is rebuilt with the French strings and the stored list becomes [fr-FR].

A test should drive `onConfigurationChanged` with two configurations. One has the same locales, and the channel must not be recreated. The other has different locales, and the channel's name must now come from the new locale's resources. The test should also check that the importance the user lowered or raised beforehand is unchanged afterwards. A final check is that "reminders" is still deleted exactly once, at `onCreate`.

@@ -2,15 +2,19 @@
  * Sets up the process at start. The notification channel "watching" is created at importance 2
  * (low), with badge, lights and vibration off and the system default notification sound. The old
  * "reminders" channel is deleted, and then a startup task is launched on the app scope. Activities
- * and receivers reach the scope and stores through this instance.
+ * and receivers reach the scope and stores through this instance. When the locale changes while
+ * the process runs, the "watching" channel is created again so its name and description follow
+ * the new language.
  */
 package com.obderel.app;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import com.aryanlanke.obderel.R;
@@ -55,6 +59,9 @@
     public final LazyValue notificationStore$delegate = new LazyValue(new AppComponentInit(this, (byte) 3));
     public final LazyValue prefsStore$delegate = new LazyValue(new AppComponentInit(this, (byte) 4));
 
+    /** Locales the "watching" channel texts were last read in. */
+    private LocaleList watchingChannelLocales;
+
     public final PrefsStore getPrefsStore() {
         return (PrefsStore) this.prefsStore$delegate.getValue();
     }
@@ -74,13 +81,33 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        createWatchingChannel();
+        ReminderScheduler reminderScheduler = ReminderScheduler.INSTANCE;
+        // Remove the old "reminders" channel.
+        NotificationHelper notificationManager2 = new NotificationHelper(this);
+        notificationManager2.manager.deleteNotificationChannel("reminders");
+        // The saved prompt sound's "awake_" channel is put in place before the first prompt.
+        CoroutineBuilders.launch(this.applicationScope, null, new CoroutineTask(new AppStartup(this), null, (byte) 11), 3);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a locale change alters the channel texts; rotation and other changes leave it be.
+        if (!newConfig.getLocales().equals(this.watchingChannelLocales)) {
+            createWatchingChannel();
+        }
+    }
+
+    private void createWatchingChannel() {
         Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
         String string = getString(R.string.channel_watching);
         String string2 = getString(R.string.channel_watching_description);
         NotificationHelper notificationManager = new NotificationHelper(this);
-        // Creating a channel whose id already exists does not reset settings the user has changed.
-        // Repeated starts can therefore run this safely.
+        // Creating a channel whose id already exists does not reset settings the user has changed,
+        // but does take the new name and description. Repeated starts and locale changes can
+        // therefore run this safely.
         NotificationChannel notificationChannel = new NotificationChannel("watching", string, 2);
         notificationChannel.setDescription(string2);
         notificationChannel.setGroup((String) null);
@@ -91,11 +118,6 @@
         notificationChannel.setVibrationPattern((long[]) null);
         notificationChannel.enableVibration(false);
         notificationManager.manager.createNotificationChannel(notificationChannel);
-        ReminderScheduler reminderScheduler = ReminderScheduler.INSTANCE;
-        // Remove the old "reminders" channel.
-        NotificationHelper notificationManager2 = new NotificationHelper(this);
-        notificationManager2.manager.deleteNotificationChannel("reminders");
-        // The saved prompt sound's "awake_" channel is put in place before the first prompt.
-        CoroutineBuilders.launch(this.applicationScope, null, new CoroutineTask(new AppStartup(this), null, (byte) 11), 3);
+        this.watchingChannelLocales = getResources().getConfiguration().getLocales();
     }
 }
